The database update tests cover only part of what deciding whether to keep or replace the database involves. One test combines both conditions and then checks only that a replacement happens. Nothing pins down three things. First, the shipped file's version really differs from the server's. Second, a server that runs while external storage is unmounted still leaves the file alone. Third, once the downloaded copy is installed, a later start with the same server version keeps it instead of downloading it again on every launch. These are the cases most likely to regress quietly, so the suite should cover them.

The update tests in this class share one idea. A marker row goes into pub_dict, setDataBase runs, and the test counts the marker again. If the marker survives, the file was kept. If it is gone, the file was replaced from the server. aLaterStartKeepsTheDatabaseUnlessTheServersVersionChanged runs two calls in a row. The first has no mounted storage and no server, and the marker stays. The second has both, and the marker is gone, getDBCode reads "20141201" and the interest list has 14 rows. anUpdateThatCannotBeFetchedKeepsTheDatabase mounts storage with no server and expects the marker to stay.

The gaps come from what these tests leave unpinned. The method name claims the database is kept "unless the server's version changed", but no test ever starts a server whose version matches the installed one. So nothing would fail if setDataBase downloaded and overwrote the file on every start while a server is reachable. That regression costs a download per launch and throws away any rows written locally. A second gap is in the first call of the combined test. Storage is unmounted and no server runs, so the marker would survive whichever condition the code actually checks. The third test covers storage mounted without a server. The mirror case, a server running while storage is not mounted, has no test. The header comment in the combined test says both must be in place for the second call, so the file should probably stay in that case too.

A third gap is quieter. The test expects "20141201" after replacement but never checks what the code was before. If the shipped file already carried that code, the assertion on getDBCode would prove nothing about replacement, and only the marker would carry the test. I want the combined test to read the shipped code up front and assert that it differs from the server's. It should also assert that the code is unchanged after the first, keeping call. The no-server test gets the same unchanged-code check. These checks only sharpen existing cases and loosen nothing.

I could split the combined test into two independent tests, one per condition. I leave it whole because its order matters: it shows that a call that kept the file does not stop a later call from replacing it. Splitting it would drop that sequence. The new cases go in beside it instead.

Two tests now need to say "this file came from the server", so the three trailing assertions of the combined test move into a private helper. It checks a marker count of 0, getDBCode equal to the server's code, and 14 interest rates. It carries the existing comment about the interest rates, and the combined test calls it where those three lines stood, so its checks are the same. The literal "20141201" becomes a constant, because it is now compared in the helper, in the up-front difference check and in the new test. The constant keeps the exact same value, so no stored version string changes.

The first new test covers a server without storage. It reads the shipped code, adds a marker, starts the server with AppTestSupport.startServer, calls setDataBase inside try and stops the server in finally, as the existing test does. It then expects the marker count to be 1 and the code unchanged. It never calls ShadowEnvironment.setExternalStorageState, so it relies on the same default unmounted state that the combined test's first call already relies on. Robolectric probably resets that shadow state between tests, since the two existing tests already assume it.

The second new test covers a start after the update. It adds a marker, mounts storage and starts one server for both calls. The first setDataBase must replace the file, which the helper verifies. It then adds a fresh marker and calls setDataBase again against the same server. The installed code now equals the server's, so the file must stay. The marker count must be 1, the code must still be "20141201" and the interest list must still have 14 rows. Keeping one server across both calls avoids depending on whether startServer can be called twice in one test. The server stops in finally, and the final assertions run after that. They open the file directly or go through the service, so they do not need the server.

Take an example with the present lines. If a regression made setDataBase skip the version comparison, the combined test would still pass, since its second call is meant to replace the file anyway. The third test would also pass, since no server means no download. Under the new lines, aStartAfterTheUpdateKeepsTheDownloadedDatabase catches that regression. Its second call would replace the file again and wipe the second marker, so markers() returns 0 where 1 is expected. Now suppose a shipped file already carried "20141201" and the code only replaced on a mismatch. The combined test as written would fail only on the marker. The new up-front assertFalse names the real cause before the server is ever started.

Edge cases are few. addMarker inserts DicID 999 each time. After replacement, pub_dict comes from the downloaded copy, so the second insert probably meets no clash with the first marker, which left with the old file. In the new second test the marker goes into the freshly downloaded file, which I assume has no row with that id. The service keeps reading through its own connection, and the existing test already relies on it seeing the replaced file, so the later getDBCode and getInterestList calls behave the same way.

The header comment describes what the marker tests show. It needs one more clause saying the marker also stays when a later start finds the server at the installed version. The assertFalse check needs its static import next to the others. No production code changes, setUp and the helpers that open the file stay as they are, and every existing assertion keeps its value.

@@ -3,11 +3,13 @@
  * MangoAppLocation.setDataBase's choice to keep or replace it. setUp waits for the copy before any
  * test queries it. The update tests insert a marker row into pub_dict, call setDataBase, and count
  * the marker again. It stays when no update is fetched and is gone when the file has been replaced
- * from the server.
+ * from the server. It also stays when a later start finds the server at the version already
+ * installed, so a downloaded copy is not fetched again on every start.
  */
 package com.pelmebex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -32,6 +34,9 @@
 /** The first run copies R.raw.mango to databases/mangonet.db; the lookups the jobs rest on read it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippedDatabaseTest {
+	/** The version code of the database the test server hands out. */
+	private static final String SERVER_DB_CODE = "20141201";
+
 	private H_LISTBEAN1_DBService service;
 
 	@Before
@@ -72,13 +77,25 @@
 		db.close();
 	}
 
+	/** Checks that the file on disk is the copy downloaded from the server. */
+	private void assertReplacedFromServer() {
+		assertEquals(0, markers());
+		assertEquals(SERVER_DB_CODE, service.getDBCode());
+		// The replaced database holds 14 interest rates.
+		assertEquals(14, service.getInterestList().size());
+	}
+
 	@Test
 	public void aLaterStartKeepsTheDatabaseUnlessTheServersVersionChanged() throws Exception {
 		MangoAppLocation app = (MangoAppLocation) RuntimeEnvironment.getApplication();
+		String shippedCode = service.getDBCode();
+		// The shipped file must carry another version than the server, or no update is due.
+		assertFalse(SERVER_DB_CODE.equals(shippedCode));
 		addMarker();
 		// External storage is not mounted and no server runs, so this call keeps the file.
 		app.setDataBase();
 		assertEquals(1, markers());
+		assertEquals(shippedCode, service.getDBCode());
 		// Storage mounted and a running server are both in place for the second call.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ApiServer server = AppTestSupport.startServer();
@@ -88,17 +105,52 @@
 			server.stop();
 		}
 		// The marker is gone, so the file was replaced by the downloaded copy.
-		assertEquals(0, markers());
-		assertEquals("20141201", service.getDBCode());
-		// The replaced database holds 14 interest rates.
-		assertEquals(14, service.getInterestList().size());
+		assertReplacedFromServer();
 	}
 
 	@Test
 	public void anUpdateThatCannotBeFetchedKeepsTheDatabase() throws Exception {
+		String shippedCode = service.getDBCode();
 		addMarker();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		((MangoAppLocation) RuntimeEnvironment.getApplication()).setDataBase();
 		assertEquals(1, markers());
+		assertEquals(shippedCode, service.getDBCode());
+	}
+
+	@Test
+	public void anUpdateWithoutMountedStorageKeepsTheDatabase() throws Exception {
+		MangoAppLocation app = (MangoAppLocation) RuntimeEnvironment.getApplication();
+		String shippedCode = service.getDBCode();
+		addMarker();
+		// The server runs but external storage stays unmounted, so no update is fetched.
+		ApiServer server = AppTestSupport.startServer();
+		try {
+			app.setDataBase();
+		} finally {
+			server.stop();
+		}
+		assertEquals(1, markers());
+		assertEquals(shippedCode, service.getDBCode());
+	}
+
+	@Test
+	public void aStartAfterTheUpdateKeepsTheDownloadedDatabase() throws Exception {
+		MangoAppLocation app = (MangoAppLocation) RuntimeEnvironment.getApplication();
+		addMarker();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ApiServer server = AppTestSupport.startServer();
+		try {
+			app.setDataBase();
+			assertReplacedFromServer();
+			// The installed copy now carries the server's version, so the next start must keep it.
+			addMarker();
+			app.setDataBase();
+		} finally {
+			server.stop();
+		}
+		assertEquals(1, markers());
+		assertEquals(SERVER_DB_CODE, service.getDBCode());
+		assertEquals(14, service.getInterestList().size());
 	}
 }
